The remote's key presses, touches and label cutting in VRadioGroup are its hot paths, but this test suite barely exercises them. The touch helper takes a pooled MotionEvent on every call and never gives it back. Each path is driven only once, on a three-radio group: one press per radio and one cut of a 40-character label. A faster dispatch or a cheaper covertName could therefore break repeated presses, long lists or the copy-free handling of short labels without any test failing. The suite should stop leaking events and should pin these paths when they are used repeatedly and at scale.

The suite builds one group of three radios, "A", "B" and a 40-character label, and checks radio 1 before attaching a listener that records every callback as a tag. The first test presses enter once on radio 0, sends the scan code 232 once to radio 2 and touches radio 1 once. The covertName test cuts LONG, passes a 39-character prefix through uncut as the same instance, and cuts a 20-character GBK label and a mixed label. In the first test, everything on the hot paths runs exactly once.

The key dispatch, touch handling and label cutting are what VRadioGroup does most. Every remote press on a settings pane goes through the key path, and every label in a group goes through covertName when the group is built. Both are the places anyone would tune. The tests are the only thing that would catch a tuned version that keeps state between presses wrongly, or that copies short labels again. Today they cannot catch either.

One cost sits inside the test itself. touch() calls MotionEvent.obtain and hands the event straight to dispatchTouchEvent without recycling it. obtain draws from a shared pool, and an event that is never recycled just drops out of it. That hardly matters for a single touch. Once a test touches radios in a loop, it matters, and recycling the event is the normal contract for obtain. I wrap the dispatch in try/finally and recycle there, so the event goes back even when an assertion inside dispatch throws. The helper still sends only ACTION_DOWN at (1,1), so what the tests expect of a touch does not change.

For repeated presses, I add a test that walks all three radios five rounds over. Each step first moves the check elsewhere with refreshCheck. Each radio is then driven by enter and by touch, and must end up checked and report its own key, checked, click or touch tag. Moving the check away first matters. The existing test only shows what an enter press does on an unchecked radio, 1 to 0, and I want each step to start from that same proven situation. Radio i is moved off to (i + 1) % 3 before the press. Before the press on radio 0, radio 1 is checked, exactly as in the first test. For radio 2, radio 0 is checked. The tags are asserted with contains, as the first test does, so I pin nothing about the exact order or count of callbacks. The first test does not show those either.

For the scale case, build() needs other labels. I keep build() exactly as callers in the file use it and let it delegate to a new build(String[] labels) that does the same work: settings, activity, check(1), listener, content view. The only difference is the loop over the given labels. A comment notes that at least two labels are needed, since radio 1 is checked before the listener is attached. The scale test then builds 200 radios. The first label is LONG and the rest are "item1" to "item199".

On that large group I assert the child count, that radio 0 shows the cut text, and that the last radio shows "item199" unchanged. refreshCheck(199) must check id 199 and report "checked199". refreshCheck(200) is one past the last index and must change nothing. That mirrors what the existing test shows for 7 on a three-radio group. The ids equal positions, as the first test's comment states, so checked id and index can be compared directly.

For covertName, the existing assertSame on the 39-character prefix pins the fast path for one length only. I add a loop over every prefix of LONG from 1 to 39 characters that asserts each comes back as the same instance. Any cheaper implementation that still allocates for short labels would fail it. I start at length 1 on purpose, so that nothing rests on how an empty label is treated. On the other side, I add a loop that concatenates LONG with itself until the label reaches 400 characters. Each length must come back as the 34-character prefix plus "...". A label of 80 characters, for example, gives "0123456789abcdefghijklmnopqrstuvwx..." today, and must keep giving it. I also add the doubled GBK label, 40 characters and 80 bytes, which must still give the first 17 characters plus "...", just like the 20-character one.

The cut text "0123456789abcdefghijklmnopqrstuvwx..." now appears in the first test, the covertName test and the new scale test. I move it into a constant named CUT next to LONG, with its own comment, and use it in all three places. The assertions compare the same string as before, so no check gets looser. I shorten the LONG comment accordingly, since it no longer has to spell out what the third radio shows.

Consider the edge cases of the new loops. The prefix loop ends below LONG.length(), so 40 characters is never treated as a short label. That length is already asserted to be cut. The concatenation loop starts at LONG itself, 40 characters, and ends once the length reaches 400, so it covers 40, 80 and so on up to 360. In the repeated-press test, refreshCheck is called with indices 0 to 2 only, all within range. In the scale test, refreshCheck(200) sits exactly one past index 199, the same boundary kind as 7 past 2.

I considered sharing one activity across tests to save Robolectric setup time, but each test that builds a group sets static VSetting flags and listeners of its own. A shared activity would let one test's state leak into the next. I also considered asserting that a press on an already-checked radio fires no second "checked" callback. Nothing in the current tests shows that behaviour, so pinning it would be a guess about the group, and I leave it out.

As for what stays the same: build() with no arguments still builds "A", "B" and LONG and checks radio 1. key() is untouched, and the three existing tests keep every assertion they have. The only visible difference for someone using the helpers is that touch() now recycles its event after dispatch. Nothing outside this file calls them.

@@ -33,16 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioGroupTest {
 	/**
-	 * LONG holds 40 single-byte characters, which is enough for covertName to cut it. The third
-	 * radio therefore shows its first 34 characters plus "...".
+	 * LONG holds 40 single-byte characters, which is enough for covertName to cut it.
 	 */
 	static final String LONG = "0123456789abcdefghijklmnopqrstuvwxyzABCD";
+	/** What LONG, and any longer ASCII label starting with it, is cut to: 34 characters plus "...". */
+	static final String CUT = "0123456789abcdefghijklmnopqrstuvwx...";
 	List<String> calls = new ArrayList<>();
 	VRadioGroup group;
 	RadioGroup view;
 
 	// A group of three radios, as a caller builds it, shown in an activity; check(1) before the build.
 	void build() {
+		build(new String[] { "A", "B", LONG });
+	}
+
+	// The same with any labels; there must be at least two, since radio 1 is checked first.
+	void build(String[] labels) {
 		VSetting.Mode_4K = false;
 		VSetting.iswindow = false;
 		// A touch is acted on only while rightnormal is true, as
@@ -50,7 +56,7 @@
 		VSetting.rightnormal = true;
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		group = new VRadioGroup(activity);
-		for (String s : new String[] { "A", "B", LONG })
+		for (String s : labels)
 			group.addVRadio(new VRadio(s));
 		group.check(1);
 		group.setOnVRadioGroupListener(new VRadioGroup.OnVRadioGroupListener() {
@@ -90,8 +96,13 @@
 
 	void touch(int i) {
 		// Only ACTION_DOWN is sent, at (1,1). The tests expect that alone to check the radio and
-		// give it focus.
-		view.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// give it focus. The event is recycled afterwards, so repeated touches reuse the pool.
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		try {
+			view.getChildAt(i).dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -100,7 +111,7 @@
 		assertEquals(3, view.getChildCount());
 		// Radio ids equal their positions, so the checked id is also the index.
 		assertEquals(1, view.getCheckedRadioButtonId());
-		assertEquals("0123456789abcdefghijklmnopqrstuvwx...", ((RadioButton) view.getChildAt(2)).getText().toString());
+		assertEquals(CUT, ((RadioButton) view.getChildAt(2)).getText().toString());
 
 		key(0, KeyEvent.KEYCODE_ENTER, 0);
 		assertEquals(0, view.getCheckedRadioButtonId());
@@ -122,6 +133,37 @@
 		assertTrue(calls.contains("touch1"));
 		assertTrue(calls.contains("checked1"));
 		assertTrue(view.getChildAt(1).hasFocus());
+	}
+
+	/**
+	 * A remote press is the group's hot path. Walking over every radio several times must give
+	 * each press and each touch the same result as the first one.
+	 */
+	@Test
+	public void repeatedPressesAndTouchesKeepCheckingTheRightRadio() {
+		build();
+		for (int round = 0; round < 5; round++) {
+			for (int i = 0; i < 3; i++) {
+				// Each step starts from another radio than the one about to be driven.
+				int other = (i + 1) % 3;
+				group.refreshCheck(other);
+				calls.clear();
+				key(i, KeyEvent.KEYCODE_ENTER, 0);
+				assertEquals(i, view.getCheckedRadioButtonId());
+				assertEquals(i, group.getSelecedIndex());
+				assertTrue(calls.contains("key" + i));
+				assertTrue(calls.contains("checked" + i));
+				assertTrue(calls.contains("click" + i));
+
+				group.refreshCheck(other);
+				calls.clear();
+				touch(i);
+				assertEquals(i, view.getCheckedRadioButtonId());
+				assertTrue(calls.contains("touch" + i));
+				assertTrue(calls.contains("checked" + i));
+				assertTrue(view.getChildAt(i).hasFocus());
+			}
+		}
 	}
 
 	@Test
@@ -152,14 +194,42 @@
 
 	@Test
 	public void longLabelsAreCutTo34GbkBytesKeepingTheFirstCharacter() {
-		assertEquals("0123456789abcdefghijklmnopqrstuvwx...", VRadioGroup.covertName(LONG));
+		assertEquals(CUT, VRadioGroup.covertName(LONG));
 		String shortOne = LONG.substring(1);
 		// A 39-character ASCII label comes back uncut as the same String instance.
 		assertSame(shortOne, VRadioGroup.covertName(shortOne));
+		// So does every shorter one: no copy is made for a label that fits.
+		for (int n = 1; n < LONG.length(); n++) {
+			String prefix = LONG.substring(0, n);
+			assertSame(prefix, VRadioGroup.covertName(prefix));
+		}
+		// A longer label is cut at the same place, however long it is.
+		for (String s = LONG; s.length() < 400; s += LONG)
+			assertEquals(CUT, VRadioGroup.covertName(s));
 		// Two GBK bytes a character: 20 characters are 40 bytes, 17 of them are kept.
 		String cn = "一二三四五六七八九十甲乙丙丁戊己庚辛壬癸";
 		assertEquals(cn.substring(0, 17) + "...", VRadioGroup.covertName(cn));
+		assertEquals(cn.substring(0, 17) + "...", VRadioGroup.covertName(cn + cn));
 		// A mixed label stops at the first character that reaches 34 bytes.
 		assertEquals("a" + cn.substring(0, 17) + "...", VRadioGroup.covertName("a" + cn));
 	}
+
+	/** A long list of radios, as a settings pane may hold, is built and checked by index. */
+	@Test
+	public void aLongListOfRadiosIsCheckedByIndex() {
+		String[] labels = new String[200];
+		labels[0] = LONG;
+		for (int i = 1; i < labels.length; i++)
+			labels[i] = "item" + i;
+		build(labels);
+		assertEquals(200, view.getChildCount());
+		assertEquals(CUT, ((RadioButton) view.getChildAt(0)).getText().toString());
+		assertEquals("item199", ((RadioButton) view.getChildAt(199)).getText().toString());
+		group.refreshCheck(199);
+		assertEquals(199, view.getCheckedRadioButtonId());
+		assertTrue(calls.contains("checked199"));
+		// 200 is one past the last index 199, so nothing changes.
+		group.refreshCheck(200);
+		assertEquals(199, view.getCheckedRadioButtonId());
+	}
 }
